Every refresh of the all-tracks screen throws the user back to the top of the list. This happens when the library changes and when the device is rotated, unless the track that is playing happens to come from this screen. With a large library, the user has to scroll back to where they were each time. The screen should keep the user's place in the list across refreshes and configuration changes. If the list has become shorter than the remembered position, it should land on the last available track. Highlighting of the playing track must still win when it applies.

Today `updateList` builds a brand-new `AdapterTracks` from `Repository.getAllTracks()` on every call and hands it to `mList.setAdapter`. Replacing an adapter resets the list to its first row. After that, `setSelectionOnPlayingItem` only moves the selection when `App.Store.getStoredTracksQueryType()` equals "TracksAll". So if playback started somewhere else, or nothing is playing, every refresh lands the user at row zero. Rotation is worse. The activity is recreated and `onCreate` receives a `Bundle`, but this class only passes it to `super.onCreate` and never reads a position from it, so the position is lost completely.

The cause is simply that nobody remembers the first visible row before the adapter is swapped. Nobody saves it into the instance state either. The fix therefore has two halves: keep the position across an in-place refresh, and carry it through `onSaveInstanceState` into the next `onCreate`.

For the in-place case, I read `mList.getFirstVisiblePosition()` before the new adapter is set and restore it right after. I only trust that reading when `mTracksAdapter` is already non-null. On the very first `updateList` the list has no adapter yet, and its first visible position means nothing. For the rotation case, `onCreate` copies the saved value into a pending field after `InitControls`. The next `updateList` prefers that pending value over the live reading and then clears it back to -1, so it is used exactly once.

Restoring uses `setSelection`, which every adapter view offers. A finer pixel-offset restore would need list-specific calls whose availability depends on the concrete type of `mList`. Row granularity is enough to keep the user's place. The restore runs before `setSelectionOnPlayingItem` and `setSelectionOnItemInNavigation`. That way, when the playing track belongs to this view, or navigation asks for a particular item, those later calls still override the remembered row, as they do now. The header count is unaffected, because `updateHeaderAdditionalInfo` still runs last and reads `mList.getCount()` after everything is set.

There are a few edge cases. The library can shrink between refreshes, so the remembered row is clamped to `count - 1`. If the new list is empty, nothing is selected at all. A remembered position of zero, or the -1 "nothing pending" marker, is skipped, because a freshly set adapter already shows the top.

I override `onSaveInstanceState` as public and call super first. Public is a legal override whether the base class leaves the method protected or has already widened it. That keeps this compiling whatever `BaseTracksActivity` probably does. The bundle key carries a distinct string so it does not collide with anything the base may save. Nothing outside this class changes: callers still start the activity with a plain intent, and the title and header text are untouched.

Two examples. Take a library of 500 tracks, scrolled so row 200 is on top, with playback started from an album view. Today a refresh shows row 0. With the change it shows row 200. If the refreshed list has only 150 tracks, today it shows row 0, and with the change it shows row 149. On rotation with row 200 on top, the saved bundle holds 200, `onCreate` makes it pending, and the first `updateList` selects 200 instead of 0. If the stored query type is "TracksAll", the playing track's selection is applied afterwards exactly as before, so it still decides the final position.

A test should pin down a few things. Refreshing a long list keeps the first visible row. A shrinking list clamps to the last row. An empty list selects nothing. A save-and-recreate cycle restores the row. And the playing-item selection still overrides the remembered row when the query type matches.

@@ -13,6 +13,12 @@
  */
 public class TracksAllActivity extends BaseTracksActivity
 {
+    /** Key under which the first visible list row is kept across configuration changes. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "TracksAllFirstVisiblePosition";
+
+    /** Row to restore on the next list update, or -1 when none is pending. */
+    private int mPendingFirstVisiblePosition = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -26,6 +32,12 @@
         super.onCreate(savedInstanceState); // load all the base tracks UI part
         setContentView(R.layout.tracks_main);
         InitControls();
+
+        if (savedInstanceState != null)
+        {
+            // consumed by the first updateList call
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
     }
 
     /*
@@ -36,11 +48,21 @@
     @Override
     public void updateList()
     {
+        // Remember where the user was before the adapter is replaced, so that a refresh does not
+        // jump back to the top of the list.
+        int firstVisiblePosition = mPendingFirstVisiblePosition;
+        if (firstVisiblePosition < 0 && mTracksAdapter != null)
+        {
+            firstVisiblePosition = mList.getFirstVisiblePosition();
+        }
+        mPendingFirstVisiblePosition = -1;
+
         // A fresh adapter is built on every refresh, so the list always reflects the repository's
         // current contents.
         mTracksAdapter = new AdapterTracks(getApplicationContext(), R.layout.main_library_list_item,
                 Repository.getAllTracks());
         mList.setAdapter(mTracksAdapter);
+        restoreFirstVisiblePosition(firstVisiblePosition); // playing / navigation selection below still wins
 
         setSelectionOnPlayingItem();
         setSelectionOnItemInNavigation();
@@ -87,4 +109,31 @@
         // last.
         mAdditionalInfo.setText(getString(R.string.tracks_menu_all_tracks) + " " + mList.getCount()); // display total items in list
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list back to the given row, clamped to the last available row.
+     * 
+     * @param position row to show first, or a value below 1 to leave the list at the top
+     */
+    private void restoreFirstVisiblePosition(int position)
+    {
+        int count = mList.getCount();
+        if (position <= 0 || count == 0)
+        {
+            return;
+        }
+        mList.setSelection(Math.min(position, count - 1));
+    }
 }
